After a speed-up, the memory estimate is cut to a flat 5% for twelve hours and then jumps straight back to the full amount. A user who returns after eleven hours sees the same tiny figure as one who returns after a minute. The estimate should instead climb steadily from 5% to the full amount over those twelve hours, reaching it at the twelve-hour mark, with the usage percent following. Screens should also be able to ask what share the latest estimate used and how long remains until full recovery, so they can explain a small number.

The present rule in trimMemory is a cliff. It computes twelveHoursAgo, compares the stored LAST_SPEED_UP with it, and if the stored time is at or after that moment it multiplies freed by 0.05f. There are only two outcomes, five percent or everything, and nothing about how long ago the speed-up was reaches the figure, although both the stored time and the current time are at hand.

The example in the existing comments makes the jump concrete. An estimate of 375,000,000 bytes becomes 18,750,000 when the rule applies. With 4,000,000,000 bytes of RAM and 1,000,000,000 available, usage then goes from 75 to 74, since 74.53 is truncated. Once the twelve hours have passed, the same estimate is kept whole, available memory reaches 1,375,000,000 and usage lands on 65. Eleven hours of waiting earn nothing, and then a few more minutes can multiply the result by twenty.

What I want is a share that depends on elapsed time: five percent right after a speed-up, one hundred percent at twelve hours, and a straight line between. A line is the simplest shape that removes the jump, and it keeps both end values that the present rule already implies. Steps of, say, three hours would be easy too, but they only replace one cliff with several smaller ones, and I would have to invent a value for each step.

I express the share as a whole percent rather than a float factor. The neighbouring figure, usagePercent, is a whole percent already, and a screen can print the value as it is. It also lets me scale freed in long arithmetic, multiplying by the percent and dividing by 100, so a share of 100 returns exactly the number that went in. At 5 percent the example still gives 18,750,000. For other estimates the result may differ from the float version by a few bytes of rounding, which does not matter for an estimate.

Working the middle through: six hours after a speed-up, 21,600,000 of 43,200,000 milliseconds have passed. Half of the 95 points to regain is 47.5, truncated to 47, so the share is 52. The estimate of 375,000,000 becomes 195,000,000, available memory goes to 1,195,000,000, and usage comes out at 70 from 70.125. Under the present lines the same moment gives 18,750,000 and 74. After one hour the share is 12 and the estimate 45,000,000, so even early on the figure moves.

The edges need care. A stored time exactly twelve hours old currently still gets the cut, because the comparison is greater-or-equal. Under the new rule that instant is the end of the line, so it gets the full amount; anything else would leave a jump at the very point I am trying to smooth. With no stored time the default is 0, which on any sensibly set clock is far more than twelve hours ago, so the elapsed time is held at the limit and the share is 100, just as a missing value causes no cut today.

A stored time in the future is possible if the device clock is set back after a speed-up. Today such a value passes the comparison and the estimate is cut to five percent. Left unchecked, a negative elapsed time would push the share below five and eventually below zero, producing a negative freed figure. So I hold the elapsed time between zero and twelve hours before using it. The future case then keeps its five percent, and recovery starts once the clock catches up with the stored moment.

The IGNORE_AD_RULE preference has to keep its meaning. When it is true the present condition short-circuits and nothing is cut. I put the check first in the helper that works out recovered time and return the whole period from there, so the share is 100 and the remaining wait is zero. The keys and their defaults stay as they are, and I only read them, so whatever data is already saved on a device continues to work without any conversion.

Screens also need two facts they cannot get now. One is the share behind the latest figure. I keep it as a field beside freedBytes and usagePercent, set by trimMemory, instead of recalculating it on request. A speed-up screen probably stores its new timestamp around the time it shows the result, and a live calculation at that point would say five percent next to a figure that was computed at one hundred. The field starts at 100, meaning no reduction has been applied yet.

The other fact is how long remains, and that one should be live, because a countdown frozen at the last estimate would be wrong within a minute. It takes a context, reads the same preferences through the same helper, and subtracts the recovered time from the period. Because both values share that helper, they cannot disagree about the rule: truncation means the share reaches 100 only when the whole period has passed, which is precisely when the remaining time reaches zero.

I considered having trimMemory return a small result object with all the figures. It would tidy things, but the class already publishes its latest figures through getters, and the boost screen reads getUsagePercent from the shared instance to bound a random number. That screen passes 100 minus the usage percent as the bound, and for any given estimate the new usage lies between the values the two old outcomes would give, so its bound remains in the range it already copes with. The battery and CPU screens only call startClean and are unaffected.

For testing, I separate the arithmetic from the clock and the preferences. The mapping from recovered milliseconds to a percent becomes a static method without side effects, open to the package. A test there should pin 0 to 5, one hour to 12, six hours to 52, one millisecond short of twelve hours to 99, and the full period to 100. It should also walk the period and check that the share never decreases, since steady growth is the whole point.

Tests at the level of trimMemory need stored preferences and would cover the joins: a future timestamp gives a share of 5 and a full twelve hours left, an absent timestamp gives 100 and zero, and a true IGNORE_AD_RULE gives 100 and zero whatever the timestamp. The byte figure involves randomness, so an exact assertion there is awkward. Checking the recorded share alongside it is the more dependable route.

Several comments have to move with the behaviour. The header describes a flat cut to five percent, the note about int arithmetic belongs to a local that disappears, and the worked example at the end holds only for a full share. I update each so the numbers match the new rule. The noted ArithmeticException for a null context is a separate matter: that division runs before the share is looked up, so it behaves as it does now and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the clean task chosen by CleanTaskFactory on a shared thread pool, and keeps the figures
  * from the latest memory estimate. trimMemory reads system memory, works out a number of freeable
- * bytes using a random divisor, and cuts that to 5% if a speed-up was stored within the last 12
- * hours. It stores the freed bytes and the resulting usage percent, which getFreedBytes and
- * getUsagePercent then return.
+ * bytes using a random divisor, and scales that by how far the device has recovered from the last
+ * stored speed-up: 5% right after it, rising evenly to 100% after 12 hours. It stores the freed
+ * bytes, the resulting usage percent and the share that was applied, which getFreedBytes,
+ * getUsagePercent and getRecoveryPercent then return. getRecoveryMillisLeft tells how long it
+ * takes until the full estimate applies again.
  */
 package app.clean.task;
 
@@ -25,6 +27,15 @@
 
 public class TaskDispatcher {
     /**
+     * Time after a speed-up until the full estimate applies again: 12 hours, 43,200,000 ms.
+     */
+    private static final long RECOVERY_MILLIS = 12 * 60 * 60 * 1000L;
+    /**
+     * Share of the full estimate, in percent, that applies right after a speed-up.
+     */
+    private static final int MIN_RECOVERY_PERCENT = 5;
+
+    /**
      * Created eagerly when the class loads; getInstance returns this same object.
      */
     public static TaskDispatcher sInstance = new TaskDispatcher();
@@ -33,6 +44,8 @@
     public long freedBytes;
     //最近一次内存使用率
     public int usagePercent;
+    //最近一次估算采用的恢复比例(5~100),尚未估算时为100
+    public int recoveryPercent = 100;
 
     public TaskDispatcher() {
         new ArrayList<>();
@@ -71,6 +84,22 @@
 
     public int getUsagePercent() {
         return usagePercent;
+    }
+
+    /**
+     * Share of the full estimate, from 5 to 100, that the latest trimMemory call applied. It
+     * belongs to the figures of that call and does not move on as time passes.
+     */
+    public int getRecoveryPercent() {
+        return recoveryPercent;
+    }
+
+    /**
+     * Milliseconds from now until the full estimate applies again; 0 when it already does. Unlike
+     * getRecoveryPercent this is worked out anew on every call.
+     */
+    public long getRecoveryMillisLeft(Context context) {
+        return RECOVERY_MILLIS - recoveredMillis(context);
     }
 
 
@@ -102,8 +131,6 @@
         ActivityManager.MemoryInfo memInfo = TaskDispatcher.getInstance().getMemoryInfo(context);
 
         stubText();
-        // 12 × 60 × 60 × 1000 = 43,200,000 ms, which still fits in int arithmetic before widening.
-        long twelveHoursAgo = System.currentTimeMillis() - (12 * 60 * 60 * 1000);
         // Used share of RAM as a whole percent; total 4,000,000,000 with 1,000,000,000 available
         // gives 75. A null context yields an all-zero MemoryInfo, and this long division by
         // totalMem then throws ArithmeticException.
@@ -121,12 +148,12 @@
         stubText();
 
 
-        //12小时内已加速过,释放量只按5%计
-        if (!QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false) &&
-                QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0) >= twelveHoursAgo) {
-            // The compound assignment casts back to long, so 375,000,000 becomes 18,750,000.
-            freed *= 0.05f;
-        }
+        //12小时内加速过,释放量从5%逐步恢复到100%
+        int percent = recoveryPercentAfter(recoveredMillis(context));
+        // Whole-number arithmetic: 375,000,000 becomes 18,750,000 at 5% and 195,000,000 at 52%,
+        // and stays exactly as it is at 100%.
+        freed = freed * percent / 100;
+        recoveryPercent = percent;
 
 
         stubText();
@@ -134,11 +161,34 @@
 
         setFreedBytes(freed);
 
-        // Only this local MemoryInfo is changed. In the 4 GB case available goes from
-        // 1,000,000,000 to 1,375,000,000, and usage drops from 75 to 65 (65.625 truncated).
+        // Only this local MemoryInfo is changed. In the 4 GB case with the full share, available
+        // goes from 1,000,000,000 to 1,375,000,000, and usage drops from 75 to 65 (65.625
+        // truncated). With a share of 52% available reaches 1,195,000,000 and usage is 70.
         memInfo.availMem += freed;
         memory = (int) ((memInfo.totalMem - memInfo.availMem) * 100 / memInfo.totalMem);
         usagePercent = memory;
+    }
+
+    /**
+     * Time passed since the stored speed-up, held between 0 and RECOVERY_MILLIS. A stored time in
+     * the future, as after the clock was set back, counts as a speed-up made just now. The whole
+     * period is returned when the rule is switched off.
+     */
+    private long recoveredMillis(Context context) {
+        if (QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)) {
+            return RECOVERY_MILLIS;
+        }
+        long elapsed = System.currentTimeMillis() - QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0);
+        return Math.max(0L, Math.min(elapsed, RECOVERY_MILLIS));
+    }
+
+    /**
+     * Maps recovered time, from 0 to RECOVERY_MILLIS, evenly onto 5 to 100 percent. The result is
+     * truncated, so 100 is reached only when the whole period has passed; six hours give 52.
+     */
+    static int recoveryPercentAfter(long recoveredMillis) {
+        return (int) (MIN_RECOVERY_PERCENT
+                + (100 - MIN_RECOVERY_PERCENT) * recoveredMillis / RECOVERY_MILLIS);
     }
 
     /**
